Tapping the "全部" (all) entry twice in quick succession can open the more-services page twice. Each tap gets its own back stack entry, so the first back press can bring the home tab back while the first copy of the page still sits over it. A repeated tap should reuse the page that is already open or being opened, and leave a single back stack entry.

When a non-header entry named "全部" is tapped, the click handler looks up AirMoreServerFragment by its TAG and creates a new instance if the lookup returns null. It then builds a transaction that adds or shows the page, hides every fragment that is not hidden, and commits with addToBackStack. The weak point is that commit() does not apply the transaction. It only schedules it on the main thread. A second tap that is handled before that happens finds nothing under the tag, because the first add is still pending. It then creates a second AirMoreServerFragment and a second back stack entry.

Here is what that does today. Tap one queues "add page A, hide home" and tap two queues "add page B, hide home", since home is still visible when the second transaction is built. Both then run. The first back press pops only the second entry: it removes B and un-hides home, while A stays added and visible on top of or beside it. A second back press is needed to clear A. With the fix, the second tap first flushes the queue, so A is added and home is already hidden. The lookup finds A, sees it is added and not hidden, and returns without building a transaction. One back press then restores the home tab cleanly.

I flush with executePendingTransactions on the fragment manager the handler already uses, just before the lookup. This is safe because the handler is a plain click callback on the main thread and not inside another transaction. After that, one more check covers the case where the found page is already added and showing. Leaving it out would let the handler show the page, then hide it again in the same transaction through the loop over visible fragments, and push another back stack entry. I considered only disabling the grid while the page is open. That would not cover taps that are already queued, and it would need re-enabling when the back stack pops. Dealing with it where the lookup happens is smaller and stays in one spot.

The other cases keep their behaviour. If no page exists, one is created and added exactly as before. If a page is added but hidden, the existing show branch still applies and the loop skips it, because it is hidden. Other entries still open their note in the hybrid page, and header entries still return early. The back-press handling in the activity probably depends on the back stack entry named AirMoreServerFragment.TAG. That entry is still pushed once per real opening.

A test should tap "全部" twice in a row without idling the main looper between taps. It should then assert that the manager holds exactly one fragment with the more-services tag and that the back stack count is one. After a single popBackStack, home should be visible and no more-services fragment should remain added.

@@ -208,9 +208,17 @@
         }
         if (TextUtils.equals("全部", entity.t.getName())) {
             //打开全部应用
+            // commit() only queues the transaction, so a quick second tap could run before the
+            // first one is applied, miss the page by tag and add a second copy with its own back
+            // stack entry. Applying what is pending first makes the lookup see the page.
+            getFragmentManager().executePendingTransactions();
             Fragment fragment = getFragmentManager().findFragmentByTag(AirMoreServerFragment.TAG);
             if (fragment == null) {
                 fragment = new AirMoreServerFragment();
+            } else if (fragment.isAdded() && !fragment.isHidden()) {
+                // The page is already showing; another transaction would only hide it again in
+                // the loop below and stack a second back stack entry for the back key to pop.
+                return;
             }
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             if (!fragment.isAdded()) {
